The camera picks its preview size and its picture size only by how close their pixel counts are to the screen's, ignoring shape. On a 16:9 phone that supports both 4:3 and 16:9 sizes, the preview can come out 4:3 and look stretched on screen. The photo size is chosen on its own, so the captured picture can have a different shape from what the user framed in the preview. The preview should follow the screen's aspect ratio and the photo should follow the preview's, with pixel count deciding only among sizes of the right shape. Devices with no matching size should still get a camera.

Today `openDriver` calls `closestSize` twice, once on `getSupportedPreviewSizes()` and once on `getSupportedPictureSizes()`. `closestSize` computes the screen's pixel count from `screenResolution` and keeps the size whose `width * height` differs least from it. The strict `<` means the first of two equally close sizes wins. Nothing in that loop looks at width against height. The comment above the two calls already admits the consequence: preview and picture sizes are picked separately by pixel count, so their aspect ratios may differ.

This goes wrong in two ways. First, the preview can have a different shape from the screen. Take a 1080x1920 screen whose camera offers the preview sizes 1600x1200 and 1280x720. The screen has 2073600 pixels. 1600x1200 is 1920000 pixels, a gap of 153600. 1280x720 is 921600, a gap of 1152000. So the current code chooses 1600x1200, a 4:3 preview shown on a 16:9 surface, which is stretched. Second, the picture size ignores the preview entirely. If the same camera offers the picture sizes 1600x1200 and 2560x1440, the gaps are 153600 and 1612800. The 4:3 photo wins even when the preview was 16:9, so the saved image shows more or less than the user lined up.

That second problem matters more here than in a general camera app. The overlay draws a card-shaped framing rectangle from `getFramingRect`. Whatever crops the result afterwards can only line that rectangle up with the photo if the photo has the shape of the preview the user looked at.

The fix is to make aspect ratio the first filter and keep pixel count as the tie-breaker within a ratio. For the preview, the target ratio comes from the screen. For the picture, it comes from the preview size just chosen. I keep `closestSize` unchanged as the pixel-count helper. A new method, `closestSizeWithRatio`, collects the sizes whose ratio lies within a tolerance of the target and hands that subset to `closestSize`. If the subset is empty it hands over the whole list, which is exactly today's behaviour. Devices whose sensor offers nothing in the screen's shape therefore still get the same preview they get now.

One detail has to be handled before ratios can be compared at all. `screenResolution` comes from `DisplayMetrics`, so in a portrait activity it is narrow and tall, 1080x1920. Camera sizes are normally reported wide and short, 1920x1080. A plain width/height ratio would give 0.5625 against 1.7778 and nothing would ever match. I therefore compute the ratio as long side over short side in a small static `aspectRatio` helper, which makes the comparison independent of orientation. The pixel-count comparison was already orientation-free, since a product does not care which side is which. The helper returns 0 if the short side is zero, so a degenerate size can never divide by zero. In practice it simply won't match any real target.

For the tolerance I take 0.1 on that long/short ratio, held in a constant beside `CARD_RATIO`. This is tight enough to separate the common families. 16:9 is 1.778 and 16:10 is 1.6, a gap of 0.178. 5:3 is 1.667, a gap of 0.111 from 16:9. 4:3 at 1.333 is far away. 18:9 at 2.0 and 19.5:9 at 2.167 are also more than 0.1 apart. It is loose enough to absorb sizes that are off by a few pixels, such as 1088x1920-style variants, which land within two hundredths of 16:9. An exact-equality test would miss those, and it would also be fragile in float arithmetic.

I considered ranking every size by a combined score of ratio distance and pixel distance instead of a hard filter. The weighting would be arbitrary and hard to explain. A small ratio gap could lose to a big pixel gap, or the other way round, in ways nobody could predict. The two-stage rule reads plainly: right shape first, then nearest pixel count, then the first listed on a tie, as today. I also considered choosing the largest picture size within the ratio, since a scanner benefits from resolution. That changes the size policy itself, though, not just its shape. It would also raise memory use when the JPEG is decoded, so I keep the pixel-count criterion for both.

With the new rule, the 1080x1920 example gives a target of 1920/1080 = 1.7778. 1600x1200 has a ratio of 1.3333, off by 0.444, and is dropped. 1280x720 has 1.7778 and is kept, so the preview becomes 1280x720 and `cameraResolution` becomes (1280, 720) instead of (1600, 1200). For the picture, the target is now the preview's 1.7778. 1600x1200 is dropped and 2560x1440 is chosen. When a 1920x1080 size exists on that screen, both the old and new code pick it, because its gap is zero and its ratio matches. Devices that already worked keep their sizes.

The fallback case needs thought too. On a 1080x2340 screen the target is about 2.167. If the camera only offers 16:9 and 4:3 preview sizes, nothing is within 0.1, so `closestSizeWithRatio` falls back to all sizes and behaves as today. I log a warning in that branch with the file's existing `Log.w(TAG, ...)` pattern, since a stretched preview is then expected and worth knowing about. The picture size then follows whatever preview was picked, so preview and photo still agree in shape even there. If the preview list is null or empty, `closestSizeWithRatio` returns null. `cameraResolution` then stays at the screen size, as the constructor's comment says, and the picture falls back to the screen's ratio.

Null handling moves into `closestSizeWithRatio`, which returns null for a null or empty list. This keeps the existing `if (previewSize != null)` and `if (pictureSize != null)` guards in `openDriver` meaningful. `closestSize` keeps its own null check, so it stays safe if it is called directly. An empty list used to yield null through the loop, and it still does, now without a misleading warning.

Callers see nothing new in the API. `openDriver`, `getCameraResolution` and the rest keep their signatures. The only visible difference is that `getCameraResolution` can now return a different preview size on devices where the shape used to be wrong. CaptureActivity reads that point, probably to size or scale the preview or the captured image. A correctly shaped value should only help it, but that use still has to be checked. `getFramingRect` is untouched, since it works from the screen size, not the camera.

Alongside the code, the comment in `openDriver` that describes the old independent choice becomes false and has to be rewritten. The class comment and `getCameraResolution` gain a short note on how the sizes are now chosen and what the returned point holds.

A test should pin down several things. A portrait screen must match landscape camera sizes of the same shape. Among matching sizes, the one closest in pixel count must win, with the first listed taking a tie. A wrongly shaped size that is closer in pixels must lose to a correctly shaped one, as in the 1600x1200 against 1280x720 case. The picture size must follow the preview's ratio rather than the screen's. And when no size matches, the result must equal what the plain pixel-count rule gives.

@@ -9,10 +9,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 相机管理：打开/关闭相机、预览、拍照、闪光灯，以及取景框的位置
+ * 相机管理：打开/关闭相机、按屏幕比例选择预览与照片尺寸、预览、拍照、闪光灯，以及取景框的位置
  */
 public final class CameraManager {
 
@@ -20,6 +21,11 @@
 
     /** 证件宽高比（85.6mm x 54mm） */
     private static final float CARD_RATIO = 85.6f / 54f;
+
+    /**
+     * 允许的宽高比误差：长边/短边之比相差不超过该值即视为同一比例
+     */
+    private static final float ASPECT_TOLERANCE = 0.1f;
 
     /**
      * Set once by init; getInstance returns null until init has run.
@@ -67,14 +73,17 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            // Preview and picture sizes are picked separately by pixel count, so their aspect
-            // ratios may differ.
-            Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes());
+            // The preview size follows the screen's aspect ratio so the preview is not
+            // stretched, and the picture size follows the chosen preview's ratio so the photo
+            // has the shape the user framed. Within a ratio the size closest in pixel count
+            // wins; when no size has the wanted ratio, pixel count alone decides.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 cameraResolution = new Point(previewSize.width, previewSize.height);
             }
-            Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes());
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    previewSize);
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
@@ -145,6 +154,9 @@
         }
     }
 
+    /**
+     * 实际使用的预览尺寸（相机给出的宽高，与屏幕比例一致时优先）；相机不提供尺寸列表时为屏幕尺寸
+     */
     public Point getCameraResolution() {
         return cameraResolution;
     }
@@ -171,6 +183,62 @@
         return framingRect;
     }
 
+    /**
+     * 预览尺寸：与屏幕宽高比一致的尺寸中像素数最接近屏幕的一个；没有一致的则在全部尺寸中选
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // E.g. 1080x1920 screen: target ratio 1920 / 1080 = 1.78, so 1280x720 passes and
+        // 1600x1200 (1.33) does not.
+        float screenRatio = aspectRatio(screenResolution.x, screenResolution.y);
+        return closestSizeWithRatio(sizes, screenRatio);
+    }
+
+    /**
+     * 照片尺寸：与预览宽高比一致；没有预览尺寸时按屏幕比例
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        float targetRatio;
+        if (previewSize != null) {
+            targetRatio = aspectRatio(previewSize.width, previewSize.height);
+        } else {
+            targetRatio = aspectRatio(screenResolution.x, screenResolution.y);
+        }
+        return closestSizeWithRatio(sizes, targetRatio);
+    }
+
+    /**
+     * 在宽高比与目标相差不超过 ASPECT_TOLERANCE 的尺寸中取像素数最接近屏幕的；都不符合时退回全部尺寸
+     */
+    private Camera.Size closestSizeWithRatio(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        if (matching.isEmpty()) {
+            // No size has the wanted shape; a stretched preview still beats no preview.
+            Log.w(TAG, "没有宽高比匹配的尺寸，按像素数选择");
+            return closestSize(sizes);
+        }
+        return closestSize(matching);
+    }
+
+    /**
+     * 长边与短边之比，与横竖方向无关（屏幕竖向而相机尺寸通常横向）
+     */
+    private static float aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
     /** 与屏幕像素数最接近的尺寸 */
     private Camera.Size closestSize(List<Camera.Size> sizes) {
         if (sizes == null) {
